The cooking-recipe registration for the furniture oven and microwave passes its recipe type and its "input"/"output" keys around as bare string literals, repeated on every line. Nothing checks them, so a typo in any of them quietly registers a recipe the appliances will probably never find, and nobody notices until the food is missing in game. Misspellings like that should fail loudly at startup instead. The set of recipes, the two PDA flags and the order of registration must stay exactly as they are.

Today every recipe goes through the private helper addRecipe, which builds a RecipeVariables, stores the input stack under the literal "input" and the output stack under the literal "output", and hands it to registry.registerRecipe with whatever type string the caller gave. registerRecipes calls it about fifteen times, writing "oven" or "microwave" by hand each time. The helper's own comment admits that nothing checks these strings and that a misspelt key or type still registers. That is the weakness: the registry accepts any string, so a slip such as "Oven" or "microwav" goes into the registry without complaint, and the appliance that looks recipes up by its own type name probably never sees it. Since registering one more raw and cooked pair is meant to take just one more line, the chance of such a slip grows with the list.

The keys and the types fail in different ways. The two keys are fixed by the furniture API, and the file only ever writes them inside addRecipe. If each lives in one named constant, a typo there is a compile error at every use, or it is wrong everywhere at once and shows up at the first test. The type is different, because each caller chooses it. Constants for "oven" and "microwave" cover every call in this file, but the helper still takes a String, so a new call can still slip in a literal. For that case I want a runtime check in addRecipe: if the type is not one of the two known constants, throw an IllegalArgumentException that names the bad value.

I also weighed wrapping the types in an enum. That would change the helper's parameter type and would call for a mapping back to the registry's strings. It is heavier than this file needs, since only two values exist and only this file uses them. Constants plus a check keep the helper's signature and its private scope as they are, and keep the same flat style of one call per recipe.

Throwing rather than logging and skipping is deliberate. Registration runs once at mod startup. A recipe dropped without trace is exactly what the check is meant to prevent, and an exception there is seen at once. Every type this file passes today is valid, so the check never fires on the present list. Behaviour for a correct call does not change: the same RecipeVariables goes to the same registerRecipe with the same type string, and the key constants hold the same text as the old literals, so nothing the registry or saved data relies on moves.

Take an example. The rotten-flesh call, when PDA.enable_rotten_flesh_cooking is set, passes OVEN, which is "oven". Both before and after the change it registers under "oven" with Items.field_151078_bh as "input" and PDA.zombiepure as "output". Now suppose a future line passes "Oven". Today it registers under "Oven" and the oven probably ignores it. With the check, addRecipe throws IllegalArgumentException with the message "Unknown furniture recipe type: Oven" before anything reaches the registry. The same holds for "microwav".

The check uses OVEN.equals(type) rather than type.equals(...), so a null type also ends up in the exception path instead of a NullPointerException from the comparison. The message then reads "Unknown furniture recipe type: null". That is a side effect of the comparison order, not an added null guard. The caramel branch stays as it is: whichever of its two calls runs passes OVEN, and the flag still chooses between bricksucre to caram and the sugar stack to caramel.

Beyond the helper, every call in registerRecipes has to switch from a literal to OVEN or MICROWAVE, so that the file no longer carries spellings of its own. The helper's comment, which says nothing checks the keys or type, would become false and has to be rewritten to describe the check. The comment on the raw and cooked pairs, which says nothing checks for an input that is already used, stays true and stays. So does the note that calling registerRecipes twice registers everything twice.

A test should pin down three things. A registry stub called through registerRecipes should receive exactly the same sequence of type strings and input and output stacks as before, for both settings of each flag. The constants should hold the text "input", "output", "oven" and "microwave". And because addRecipe is private, the only way to reach its rejection is to add a call with a bad type, so at least a review note should say that an unknown type is expected to throw at startup.

@@ -15,14 +15,26 @@
 
 public class RegisterMrCrayfishRecipes {
 
+	// Recipe types understood by the furniture appliances; addRecipe rejects any other type.
+	private static final String OVEN = "oven";
+	private static final String MICROWAVE = "microwave";
+
+	// Keys the furniture API reads from each RecipeVariables.
+	private static final String INPUT = "input";
+	private static final String OUTPUT = "output";
+
 	/**
-	 * The keys and type travel as plain strings and nothing here checks them, so a misspelt key or
-	 * type still registers.
+	 * The keys come from the INPUT and OUTPUT constants. The type must be OVEN or MICROWAVE; any
+	 * other type is refused with an IllegalArgumentException instead of being registered under a
+	 * name no appliance reads.
 	 */
 	private static void addRecipe(IRecipeRegistry registry, String type, ItemStack input, ItemStack output) {
+		if (!OVEN.equals(type) && !MICROWAVE.equals(type))
+			throw new IllegalArgumentException("Unknown furniture recipe type: " + type);
+
 		RecipeVariables var = new RecipeVariables();
-		var.addValue("input", input);
-		var.addValue("output", output);
+		var.addValue(INPUT, input);
+		var.addValue(OUTPUT, output);
 		registry.registerRecipe(type, var);
 	}
 
@@ -33,38 +45,38 @@
 	public static void registerRecipes(IRecipeRegistry registry) {
 
 		// CHOCOLAT
-		addRecipe(registry, "microwave", new ItemStack(PDA.bolchoco), new ItemStack(PDA.chocochaud));
+		addRecipe(registry, MICROWAVE, new ItemStack(PDA.bolchoco), new ItemStack(PDA.chocochaud));
 
 		// FROMAGE
-		addRecipe(registry, "oven", new ItemStack(Items.field_151117_aB), new ItemStack(PDA.seaufromage));
+		addRecipe(registry, OVEN, new ItemStack(Items.field_151117_aB), new ItemStack(PDA.seaufromage));
 
 		// OEUF BOUILLI
-		addRecipe(registry, "microwave", new ItemStack(Items.field_151110_aK), new ItemStack(PDA.oeufdur));
+		addRecipe(registry, MICROWAVE, new ItemStack(Items.field_151110_aK), new ItemStack(PDA.oeufdur));
 
 		// Viande zombie cuite
 		if (PDA.enable_rotten_flesh_cooking)
-			addRecipe(registry, "oven", new ItemStack(Items.field_151078_bh), new ItemStack(PDA.zombiepure));
+			addRecipe(registry, OVEN, new ItemStack(Items.field_151078_bh), new ItemStack(PDA.zombiepure));
 
 		// CARAMEL
 		if (PDA.smelt_sugar_bricks_instead_of_powder_for_caramel)
-			addRecipe(registry, "oven", new ItemStack(PDA.bricksucre), new ItemStack(PDA.caram));
+			addRecipe(registry, OVEN, new ItemStack(PDA.bricksucre), new ItemStack(PDA.caram));
 		else
-			addRecipe(registry, "oven", new ItemStack(Items.field_151102_aT), new ItemStack(PDA.caramel));
+			addRecipe(registry, OVEN, new ItemStack(Items.field_151102_aT), new ItemStack(PDA.caramel));
 
 		// Viande cuite
-		addRecipe(registry, "oven", new ItemStack(PDA.barcru), new ItemStack(PDA.barcuit));
+		addRecipe(registry, OVEN, new ItemStack(PDA.barcru), new ItemStack(PDA.barcuit));
 		// One oven recipe per raw and cooked pair. Adding a pair is one more line here, and
 		// nothing checks for an input that is already used.
-		addRecipe(registry, "oven", new ItemStack(PDA.colincru), new ItemStack(PDA.colincuit));
-		addRecipe(registry, "oven", new ItemStack(PDA.solecrue), new ItemStack(PDA.solecuite));
-		addRecipe(registry, "oven", new ItemStack(PDA.truitecrue), new ItemStack(PDA.truitecuite));
-		addRecipe(registry, "oven", new ItemStack(PDA.poissonorcru), new ItemStack(PDA.poissonorcuit));
-		addRecipe(registry, "oven", new ItemStack(PDA.baconcru), new ItemStack(PDA.baconcuit));
-		addRecipe(registry, "oven", new ItemStack(PDA.chevalcru), new ItemStack(PDA.chevalcuit));
-		addRecipe(registry, "oven", new ItemStack(PDA.moutoncru), new ItemStack(PDA.moutoncuit));
-		addRecipe(registry, "oven", new ItemStack(PDA.calamarcru), new ItemStack(PDA.calamarcuit));
+		addRecipe(registry, OVEN, new ItemStack(PDA.colincru), new ItemStack(PDA.colincuit));
+		addRecipe(registry, OVEN, new ItemStack(PDA.solecrue), new ItemStack(PDA.solecuite));
+		addRecipe(registry, OVEN, new ItemStack(PDA.truitecrue), new ItemStack(PDA.truitecuite));
+		addRecipe(registry, OVEN, new ItemStack(PDA.poissonorcru), new ItemStack(PDA.poissonorcuit));
+		addRecipe(registry, OVEN, new ItemStack(PDA.baconcru), new ItemStack(PDA.baconcuit));
+		addRecipe(registry, OVEN, new ItemStack(PDA.chevalcru), new ItemStack(PDA.chevalcuit));
+		addRecipe(registry, OVEN, new ItemStack(PDA.moutoncru), new ItemStack(PDA.moutoncuit));
+		addRecipe(registry, OVEN, new ItemStack(PDA.calamarcru), new ItemStack(PDA.calamarcuit));
 
 		// Popcorn
-		addRecipe(registry, "microwave", new ItemStack(PDA.mais), new ItemStack(PDA.popcorn));
+		addRecipe(registry, MICROWAVE, new ItemStack(PDA.mais), new ItemStack(PDA.popcorn));
 	}
 }
